Let a caller make a PATCH conditional. Today the request carries only the CTK and optional UTK headers, so an update overwrites whatever the server holds, even if the resource has changed since the caller read it. Accept an optional fifth argument whose value is sent as the If-Match header, with or without a UTK or a JSON body. Calls with three or four arguments must send what they send now.

The request is described entirely by positional strings: URL, JSON, CTK and an optional UTK. Nothing reads past index 3, so a fifth string is silently ignored, and there is no way to tell the server which version of the resource an update is based on. For a PATCH that matters: two phones editing the same device can each send a change built on an old copy, and the later one wins unnoticed. If-Match is the standard HTTP answer, and here it only needs one more header on the request.

The awkward part is how the request is built. There are four separate chains, one for each combination of body or empty body with UTK or no UTK. Adding another optional header in the same manner would double that to eight. I prefer to hold the builder in a local variable, set the URL, body and CTK once, and then add each optional header under its own null check. The chains already call the header method one after another on the builder, so keeping its result in a variable relies on nothing new. A constructor option would also work, but the version tag belongs to one particular request, just like the UTK, so another positional argument fits the existing convention better.

Take the arguments url, {"on":true}, c1, u1 and "v7", where the quotes are part of the tag. Today the request goes out with CTK c1 and UTK u1, and the tag is dropped. Afterwards it carries those two plus If-Match: "v7". With null in the fourth position and the same tag in the fifth, today only the CTK goes out; afterwards the CTK and If-Match go out, still with no UTK header. With just url, null and c1, both versions send an empty body and the CTK alone.

Some details have to survive the merge of the branches. The empty body is still a zero-length byte array with a null media type. The token log lines currently appear only when debug is on and both a body and a UTK are present, so that condition has to be spelled out, and they should still come before the request is built. The comment about four shapes stops being true and needs replacing. Only null or a missing argument leaves If-Match out; an empty string is passed on as given, which is how the UTK is treated too.

AccountManager and IotManager both create this task. They probably pass at most four strings, but that should be checked, since a fifth one would now reach the server. Whether the server honours If-Match, normally by answering 412 on a mismatch, also has to be confirmed before callers depend on it. A test should pin the headers for three, four and five arguments, the null UTK with a tag, and the empty-body case with a tag.

@@ -59,7 +59,8 @@
 	
 	/*
 	 * parm[0]: request url parm[1]: JSON string parm[2]: CTK access token
-	 * parm[3]: optional UTK access token
+	 * parm[3]: optional UTK access token, may be null
+	 * parm[4]: optional If-Match value that makes the patch conditional, may be null
 	 */
 	protected Boolean patchRequest(String... parm) {
 		Boolean result = false;
@@ -73,6 +74,7 @@
 		String json_body = parm[1];
 		String ctk = parm[2];
 		String utk = parm.length > 3 ? parm[3] : null;
+		String if_match = parm.length > 4 ? parm[4] : null;
 
 		u okclient = new u();
 		y body = null;
@@ -86,22 +88,21 @@
 			z response;
 			x request;
 
-			// There are four request shapes: with a JSON body or an empty one, each with or without
-			// UTK. The Zenvivio-UTK header is added only when utk is non-null.
-			if (body == null) {
-				if (utk == null)
-					request = new x.a_2().a(request_url).d(y.a(null, new byte[0])).a("Zenvivio-CTK", ctk).b();
-				else 
-					request = new x.a_2().a(request_url).d(y.a(null, new byte[0])).a("Zenvivio-CTK", ctk).a("Zenvivio-UTK", utk).b();
-			} else if (utk == null)
-				request = new x.a_2().a(request_url).d(body).a("Zenvivio-CTK", ctk).b();
-			else {
-				// Tokens are logged only in the body-plus-UTK branch, and only when debug is set.
-				if (debug) Log.v(tag, "CTK: " + ctk);
-				if (debug) Log.v(tag, "UTK: " + utk);
-				request = new x.a_2().a(request_url).d(body).a("Zenvivio-CTK", ctk)
-							.a("Zenvivio-UTK", utk).b();
+			// Tokens are logged only when both a body and a UTK are given, and only when debug is set.
+			if (debug && body != null && utk != null) {
+				Log.v(tag, "CTK: " + ctk);
+				Log.v(tag, "UTK: " + utk);
 			}
+			// Every request has a CTK and a body, which is empty when no JSON is given. The
+			// Zenvivio-UTK and If-Match headers are each added only when their value is non-null.
+			x.a_2 builder = new x.a_2().a(request_url)
+						.d(body != null ? body : y.a(null, new byte[0]))
+						.a("Zenvivio-CTK", ctk);
+			if (utk != null)
+				builder = builder.a("Zenvivio-UTK", utk);
+			if (if_match != null)
+				builder = builder.a("If-Match", if_match);
+			request = builder.b();
 			// This is skipped for requests built without a body.
 			if (debug && body != null) Log.v(tag, "Body:" + bodyToString(request));
 			response = okclient.a(request).a();
